Seats that are disabled disappear from the seat list but keep their space. The list itself is still told that every position is an item the user can choose, so a tap on what looks like an empty gap can still count as picking a seat. A hidden seat should not be offered for choice, and this should follow the seat's current state if it is enabled or disabled later. A position outside the current list should also count as not choosable, without an error. Visible seats must look and respond as they do now.

The end of getView shows what a disabled state means here. If state.isEnabled() is false, holder.statusView becomes INVISIBLE and stops being clickable; otherwise it is VISIBLE and gets back holder.clickable. The intent is plain: a disabled cell is a gap that holds its space, and nobody should be able to act on it.

Those two calls only act on statusView, though. A list view does not rely on a child's clickable flag to decide whether a position is an item. It asks the adapter, through areAllItemsEnabled and isEnabled(position). The class extends BaseAdapter, whose versions of both answer true for everything, so the adapter hides a cell and at the same time declares it a normal item.

How far that reaches depends on the row layout, which still has to be checked. If statusView is the row's own root, Android's touch hit test skips it because it is invisible, and a plain tap probably goes nowhere. If statusView sits inside the row, the row stays visible around it and the tap lands on the row. Either way, any other part of the framework that asks the adapter, such as the accessibility support, gets the wrong answer. I don't want correctness to hang on how the layout is nested.

The consequence matters because of what the seat screen does with a position. It looks up the element in items, calls setSelected(true) and setExpanded(true) on it, and rebinds the row through getView. The position probably comes from an item click. If it belongs to a hidden cell, the screen would mark a seat that the user never saw.

The remedy is to answer the question the list view is already asking. isEnabled returns the enabled flag of the state at that position, and areAllItemsEnabled returns false. Checking in the click handler would also work, but every screen using this adapter would have to remember it, while the adapter already owns the rule that disabled means hidden. Making the cell GONE is no answer either, since the comment beside that code says INVISIBLE is there to stop the other cells from shifting.

For areAllItemsEnabled I considered looping over the states and returning true when none is disabled. A list view may read that value once, when the adapter is set, and keep it. A seat that becomes disabled afterwards would then be missed. A constant false is always safe: it only says that positions must be asked about one by one. One side effect is that a plain ListView may leave out dividers next to disabled positions, which suits a gap.

I also want hiding and choosing to rest on a single answer. getView currently reads state.isEnabled() twice, once for the background and once for the visibility. If it takes the result of isEnabled(pos) into a local and uses that in both places, the cell's look and its status as an item come from the same rule and cannot drift apart. The order of the background choices stays: bg_kursi first, then bg_kursi_enabled, then the expanded check, so expanded still wins.

Reading an element needs a cast, because items is a raw ArrayList. With two readers I put the cast in a small private stateAt. getItem looks like the natural place, but it returns the position itself, and changing that would alter what existing callers get. The comment on items says that getView does the cast, so it has to name stateAt instead. It is also a good spot to say that the cell must be bound again before its look follows a changed flag, since isEnabled reads the list live while the drawn row does not.

Positions outside the list need a decision. Today the inherited isEnabled never touches items, so it answers true even for a position past the end. A direct lookup would throw there. Since items is a public, mutable list, it can shrink before the list view has been told, and a question about an old position is conceivable in that window. Returning false for a negative position or one at or beyond items.size() avoids a new crash. getView does not become more lenient: stateAt(pos) runs before isEnabled(pos), so a bad position still fails on the lookup as it does now.

Take three states: 1A enabled, a disabled gap, and 1B enabled. At present, isEnabled gives true for 0, 1 and 2, although getView makes the statusView of position 1 INVISIBLE. With the new rule it gives true, false, true, and the binding of all three rows comes out the same as before. Position 3 gives true today and will give false.

Now suppose the state at position 2 is disabled after the list is on screen. Under the present rule position 2 stays an item for good. Under the new one isEnabled(2) turns false as soon as the flag changes, even before the row is redrawn, and areAllItemsEnabled needs no update because it was false all along. If the state is enabled again, the position becomes choosable again, and the next binding makes it visible with its original clickable setting.

A test should build an adapter over a mix of enabled and disabled states and pin isEnabled for each position, then flip one flag and ask again. It should check that areAllItemsEnabled is false even when every state is enabled, and that -1 and items.size() both give false without throwing. For getView, it is worth binding one recycled row to a disabled state and then to an enabled one, checking visibility and clickability each time, plus an enabled and expanded state to confirm that the expanded background still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PassengerState entries as seat-like cells. Each cell gets the state's label and
  * a background chosen from whether the state is enabled or expanded. Disabled cells are hidden but
- * keep their space. Rows are recycled through a RowHolder kept in the view's tag.
+ * keep their space, and the list view is told that they are not items the user can choose. Rows
+ * are recycled through a RowHolder kept in the view's tag.
  */
 package com.jalravo.produk_tiket_kereta;
 
@@ -41,8 +42,9 @@
 
     private final Activity activity;
             /**
-             * Must contain PassengerState objects, because getView casts each element to that
-             * type.
+             * Must contain PassengerState objects, because stateAt casts each element to that
+             * type. isEnabled reads the list live, but a cell on screen keeps its look until it is
+             * bound again, so call notifyDataSetChanged after enabling or disabling a state.
              */
             public ArrayList items;
     LayoutInflater inflater;
@@ -73,6 +75,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even if every state happens to be enabled right now. A list view may read
+        // this only once, when the adapter is set, and a state can be disabled after that. False
+        // makes it ask isEnabled for each position instead.
+        return false;
+    }
+
+    /**
+     * Tells the list view whether the cell at this position is an item the user can choose. A
+     * disabled state is drawn as an empty gap, so it must not react as an item either.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        // items is public and can shrink before the list view is told about it, so a position that
+        // no longer exists is answered here rather than failing in the lookup.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return stateAt(position).isEnabled();
+    }
+
+    /**
+     * Returns the state shown at this position. getItem cannot be used for this, because it
+     * returns the position itself.
+     */
+    private PassengerState stateAt(final int position) {
+        return (PassengerState) this.items.get(position);
+    }
+
+    @Override
     public View getView(int pos, View row, ViewGroup view_group) {
         if (this.inflater == null) {
             this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,14 +115,17 @@
         }
         final RowHolder holder = (RowHolder) row.getTag();
 
-        PassengerState state = (PassengerState) this.items.get(pos);
+        PassengerState state = stateAt(pos);
+        // The same answer the list view gets, so a cell is hidden exactly when it cannot be
+        // chosen.
+        final boolean enabled = isEnabled(pos);
 
         holder.text.setText(state.getLabel());
         // The background is reset on every call because rows are recycled. Without this, a row
         // would keep the enabled or expanded look from a previous state.
         holder.statusView.setBackgroundResource(DrawableRes.bg_kursi);
 
-        if (state.isEnabled()) {
+        if (enabled) {
             holder.statusView.setBackgroundResource(DrawableRes.bg_kursi_enabled);
         }
         // Checked after the enabled check, so expanded wins. An enabled and expanded state shows
@@ -99,8 +134,9 @@
             holder.statusView.setBackgroundResource(DrawableRes.bg_kursi_expanded);
         }
         // INVISIBLE rather than GONE keeps the cell's space, so the layout of the other cells does
-        // not shift.
-        if (!state.isEnabled() ){
+        // not shift. These calls only affect statusView. The row as an item of the list view is
+        // covered by isEnabled.
+        if (!enabled) {
             holder.statusView.setVisibility(View.INVISIBLE);
             holder.statusView.setClickable(false);
         } else {
